Setting text on I18nHTMLVeryStrongTextView costs more than it should, especially for strings without a strong tag. Each of those goes through a thrown and caught exception before it is rendered as HTML, and every non-empty call repeats setup work that never varies. Labels are set while screens are built and updated, so make this path cheaper. The displayed text and styling must stay exactly the same.

For every non-empty text, setText decodes the escaped brackets, compiles the same regular expression and runs it. It ignores the result of matcher.find() and calls matcher.group(1) straight away. When there is no match, group(1) throws an IllegalStateException, and the catch block decodes the brackets a second time before handing the string to HtmlCompat.fromHtml. A plain label is a perfectly normal input, yet it pays for an exception with its stack trace, a pattern compilation and a duplicate pair of replace calls. All of this probably happens on the main thread, since it is a view setter.

The result of find() already says which route to take, so I branch on it and send unmatched text directly to the HTML rendering. That rendering moves into a private helper, setHtmlText, because the catch block still needs it: typeface!! or the font lookup can fail on text that does match, and that case must keep falling back to HTML. The helper receives the already decoded stringValue, so decoding happens once on either route. It also receives the untouched text, because the last resort when fromHtml fails is still to show the raw value.

The compiled Pattern is immutable and safe to share, so one instance per class is enough, with a new Matcher for each call. It has to live in the companion object and not in an instance property. The TextView constructor can call setText when the layout supplies a text, and at that moment the subclass's instance properties are not initialised yet, so an instance property would still be null. I considered replacing the expression with indexOf searches, but .+? needs at least one character between the tags, and an empty pair would then need special handling to give the same result. I also leave fromHtml in place for text without markup, because it collapses whitespace and skipping it could change what is displayed.

Take "Bonjour". Today find() returns false, group(1) throws, the brackets are decoded again and fromHtml renders "Bonjour". With the branch, find() returns false and setHtmlText renders the same "Bonjour" without any exception. For "Niveau <strong>3</strong>", searchedString is "3" and modifiedHtml is "Niveau 3" both before and after, and the span is applied as it is now; only the compilation goes away. The input "<strong></strong>" does not match in either version, so it still reaches fromHtml.

The signature of setText does not change, and FragmentDisciplineListBinding, which holds a toolbarExtensionTitle of this type, needs no adjustment. Tests should pin the rendered text for a plain string, for a string with a strong tag, for the same string with escaped brackets and for an empty strong pair. They should also check that the matching strings carry a CustomTypefaceSpan over the emphasised part. One more case should inflate the view with a text attribute, because that covers the call made during construction.

@@ -30,18 +30,19 @@
             return
         }
 
+        // On travail à partir d'un string
+        val stringValue = text.toString().replace("&lt;", "<").replace("&gt;", ">")
+
+        // On utilise une expression régulière pour récupérer le texte à l'intérieur des balises <strong> </strong>
+        val matcher = STRONG_PATTERN.matcher(stringValue)
+
+        // Text without a strong tag has nothing to style here, so it is rendered as HTML directly.
+        if (!matcher.find()) {
+            setHtmlText(text, stringValue, type)
+            return
+        }
+
         try {
-
-            // On travail à partir d'un string
-            val stringValue = text.toString().replace("&lt;", "<").replace("&gt;", ">")
-
-            // On va faire une expression régulière pour récupérer le texte à l'intérieur des balises <strong> </strong>
-            val pattern = Pattern.compile("<strong>(.+?)</strong>", Pattern.DOTALL)
-            val matcher = pattern.matcher(stringValue)
-
-            // Text without a strong tag makes group(1) throw, so it ends up in the HtmlCompat
-            // fallback below.
-            matcher.find()
             val searchedString : String = matcher.group(1) ?: ""
 
             // Every strong tag is stripped, but only the first matched span receives the font.
@@ -58,13 +59,24 @@
 
             super.setText(spannableString, type)
         } catch (ex: Exception) {
-            // The fallback renders HTML in legacy mode. If that also fails, the raw text is shown.
-            try {
-                val withoutBracketsHtml = text.toString().replace("&lt;", "<").replace("&gt;", ">")
-                super.setText(HtmlCompat.fromHtml(withoutBracketsHtml ,HtmlCompat.FROM_HTML_MODE_LEGACY), type)
-            } catch (ex: Exception) {
-                super.setText(text, type)
-            }
+            setHtmlText(text, stringValue, type)
         }
     }
+
+    /**
+     * Renders [html] in legacy mode. If that fails, the raw [text] is shown.
+     */
+    private fun setHtmlText(text: CharSequence, html: String, type: BufferType?) {
+        try {
+            super.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY), type)
+        } catch (ex: Exception) {
+            super.setText(text, type)
+        }
+    }
+
+    private companion object {
+        // The super constructor can call setText before instance properties are initialised,
+        // so the pattern has to be held here.
+        private val STRONG_PATTERN: Pattern = Pattern.compile("<strong>(.+?)</strong>", Pattern.DOTALL)
+    }
 }
